The community square presenter repeats the bookkeeping for an ended request in both its success and failure callbacks. The success callback also buries the work of showing the header, reporting banner plans and deciding whether there is content under several levels of nesting. The two copies can drift apart, and a missed reset would block every later load. Please simplify this, so that the end of a request is recorded in one place and the header handling reads on its own. Behaviour must stay exactly as it is, including when load more is enabled.

The presenter tracks a header request with two flags. `loadHeaderData` returns at once while `loading` is true, and otherwise sets it before it asks `GroupRequestManager` for data. When the request ends, `isRefreshing` must become true and `loading` must become false. Today `onSuccess` and `onFailure2` each write those two assignments themselves, and in `onFailure2` the line that clears `hasContent` stands between them, so it is not obvious that both callbacks do the same thing.

That repetition matters because of what `loading` guards. If someone later adds a callback path or reorders one of the copies and forgets `loading = false`, the early return in `loadHeaderData` swallows every later load for the life of the presenter, and nothing fails visibly. I want one function that means "this request has ended", so that neither callback can do only half of it.

The second awkward part is the successful branch of `onSuccess`. Inside the callback object, inside the method, inside the `isSuccess` check and inside a null check, it shows the header, reports the banner plans, computes three booleans and combines them into `hasContent`. Each of the three booleans spells out a null check followed by `isNotEmpty()`. The single decision being made, whether any of the three lists has an element, is hard to pick out at that depth.

My plan is two private functions on the presenter. `finishHeaderRequest` sets `isRefreshing` to true and `loading` to false. `showHeaderContent` takes the successful response, leaves early if it carries no header, and otherwise shows the header, reports the plans and assigns `hasContent`. The callbacks keep what really differs between them, so `onFailure2` still clears `hasContent` itself, next to the comment that explains why.

I considered folding `hasContent = false` into the shared function as well, but that would be wrong. A response that is not marked successful leaves `hasContent` as it was, and so does a successful response whose header is null. Clearing the flag at the end of every request would enable load more in the second case after an earlier response with content. Only a real failure, or a successful response whose header has nothing in any of the three lists, may reset it.

Another temptation is to drop one of the flags, since after a callback `isRefreshing` is simply the opposite of `loading`. They are not interchangeable, though. `isRefreshing` is a public `var`, so other code may read or set it, and before any request has run both flags are probably false. I therefore keep both flags and only give their joint change one home. Its name stays as it is too, however misleading it may be, because renaming it is a separate matter for callers.

I also leave the `isActivityExist` check in the callback instead of moving it into a helper. The order is what counts here: the flags must change before that check, so that a response arriving after the page is gone does not leave the presenter locked. The present comment in `onSuccess` explains this, and I move the explanation to the shared function, because the rule applies to both callbacks. The call in `onFailure2` is the first statement, so the flags change before anything else happens there as well.

For the content decision I use `isNullOrEmpty()` on each list and join the negated results with `||`. It gives the same answer as a null check followed by `isNotEmpty()`. The one technical difference is that the later lists are no longer read once an earlier one has an element. The present code evaluates all three booleans first. These are most likely plain property reads on a response object, so skipping one of them should have no effect.

Take a successful response with an empty `advPlanRespList`, a null `joinGroupList` and one entry in `recommendGroupList`. Under the present lines `hasAd` is false, `hasJoin` is false and `hasRecommend` is true, so `hasContent` becomes true and `refreshUiState` passes `true && !true`, which is false, to `setLoadMoreEnabled`. Under the new lines the first two operands are false, the third is true, `hasContent` is again true, and the view again receives false. If `recommendGroupList` is empty as well, `hasContent` is false and the view receives true in both versions.

The null header deserves the same care, because the early return sits in the helper and not in the callback. Suppose `hasContent` is true from an earlier load and a successful response arrives with `data.data` null. Today the inner block is skipped, `hasContent` stays true, and `refreshUiState` still runs and passes false. With the new code `showHeaderContent` returns before it assigns anything, control goes back to the callback, and `refreshUiState` still runs with the same value. Had I placed that return directly in `onSuccess`, the refresh of the load-more state would have been lost.

Some comments have to follow the code. The file header says that each callback clears the loading flag, and it should now point to the shared function. The comment in `refreshUiState` should say where `hasContent` is set, since that assignment no longer sits in the callback. The example about one recommended group moves along with the condition it describes. `SquareFragment` creates the presenter without arguments, and nothing about construction changes, so that call is unaffected.

A test should pin down the behaviour that this restructuring could disturb. With a fake view and a captured callback, it should check that a second load can start after a success, after a failure, and after either one when the activity no longer exists. It should also check the value passed to `setLoadMoreEnabled` for three empty lists, for each list being the only non-empty one, for a null header after earlier content, and for a failure after earlier content, where the expected value is true. Finally, it should confirm that the header is shown before the banner plans are reported, because I keep that order.

@@ -1,8 +1,8 @@
 /*
  * Loads the community square header (banners, joined groups and recommended groups) in one request
  * and passes the result to GroupCommunityView. The loading flag lets only one request run at a
- * time, and each callback clears it. Once a request ends, isRefreshing and hasContent decide
- * whether load more is enabled, and banner plans are reported as fetched.
+ * time, and finishHeaderRequest clears it for both callbacks. Once a request ends, isRefreshing
+ * and hasContent decide whether load more is enabled, and banner plans are reported as fetched.
  */
 package com.solrino.group.community
 
@@ -44,9 +44,20 @@
      *
      ****/
 
+    /**
+     * Records that the running request has ended, whether it succeeded or failed. Both callbacks
+     * call this before their activity check, so a response that arrives after the page is gone
+     * still lets the presenter load again.
+     */
+    private fun finishHeaderRequest() {
+        isRefreshing = true
+        loading = false
+    }
+
     private fun refreshUiState() {
         // Load more is enabled only after a request finished with no header content. hasContent is
-        // set from each successful response that carries a header and cleared on failure.
+        // set by showHeaderContent from each successful response that carries a header and cleared
+        // on failure.
         ui?.setLoadMoreEnabled(isRefreshing && !hasContent)
     }
 
@@ -59,16 +70,28 @@
     }
 
 
+    /**
+     * Shows the header of a successful response, reports its banner plans and updates hasContent.
+     * A response without a header changes nothing.
+     */
+    private fun showHeaderContent(response: ResponseBannerAndRecommendation) {
+        val header = response.data ?: return
+        ui?.showBannerAndRecommendation(header)
+        reportAdvExposure(header.advPlanRespList)
+        // For example, an empty banner list, no joined groups and one recommended group give true,
+        // which keeps load more disabled.
+        hasContent = !header.advPlanRespList.isNullOrEmpty() ||
+                !header.joinGroupList.isNullOrEmpty() ||
+                !header.recommendGroupList.isNullOrEmpty()
+    }
+
     private fun loadHeaderData() {
         if (loading) return
         loading = true
         GroupRequestManager.getInstance().getBannerAndRecommendation(ui?.pageName,
             object : ApiResponseCallback<ResponseBannerAndRecommendation>() {
                 override fun onSuccess(data: ResponseBannerAndRecommendation?) {
-                    // Flags change before the activity check, so a response that arrives after the
-                    // page is gone still lets the presenter load again.
-                    isRefreshing = true
-                    loading = false
+                    finishHeaderRequest()
                     if (!isActivityExist) {
                         return
                     }
@@ -79,29 +102,15 @@
                     // A response not marked successful hides loading but leaves hasContent and the
                     // load-more state unchanged.
                     if (data?.isSuccess == true) {
-                        val header = data.data
-                        if (header != null) {
-                            ui?.showBannerAndRecommendation(header)
-                            reportAdvExposure(header.advPlanRespList)
-                            val hasAd =
-                                header.advPlanRespList != null && header.advPlanRespList.isNotEmpty()
-                            val hasJoin =
-                                header.joinGroupList != null && header.joinGroupList.isNotEmpty()
-                            val hasRecommend =
-                                header.recommendGroupList != null && header.recommendGroupList.isNotEmpty()
-                            // For example, an empty banner list, no joined groups and one
-                            // recommended group give true, which keeps load more disabled.
-                            hasContent = hasAd || hasJoin || hasRecommend
-                        }
+                        showHeaderContent(data)
                         refreshUiState()
                     }
                 }
 
                 override fun onFailure2(throwable: Throwable) {
-                    isRefreshing = true
+                    finishHeaderRequest()
                     // After a failure hasContent is false, so refreshUiState enables load more.
                     hasContent = false
-                    loading = false
                     AppLogger.common(
                         TAG,
                         "queryHeaderData failure " + throwable.message
